When an unlock request is sent to a doorbell, the caller never learns whether the message went out, so the app cannot tell a user at the door that the attempt failed. Let the unlock caller find out the send outcome; other commands should behave as before.

sendUnlockCommand builds a CommandJson with the type unlock_doorbell_request, passes it to sendCommand and returns void. sendCommand in turn calls sendMessage on MsgService and drops whatever comes back, with a comment admitting that callers get no send result. For most commands that is tolerable, but unlocking is the one where somebody is waiting in front of a door, and a message lost to a dead connection looks exactly like one that was sent.

The SDK's sendMessage already returns an InvocationFuture<Void>, so the outcome exists and only needs to be passed on. I make sendCommand return that future and let sendUnlockCommand return it too. Attaching a callback inside sendCommand would be the other obvious route, but this code has no idea what the screen should do on failure, and a callback parameter would have to be threaded through every command. The remaining commands can keep ignoring the value, so I leave their signatures alone.

Take sendUnlockCommand("door1"). Today it sends the text message and the caller has nothing to hold. Afterwards the same message goes out with the same config and the same true argument to sendMessage, and the caller receives a future on which it can set a callback and react to a failure code. A caller that uses the method as a plain statement still compiles and gets the same send. CommandControl calls the sibling commands that way; whether it forwards the unlock result further up still has to be checked.

The result must not be oversold: success speaks for the message, not for the lock, so the Javadoc says so. The header sentence claiming that nothing is returned becomes false and needs correcting, as does the comment beside the send. A test should pin down that the future returned for an unlock is the very one sendMessage produced, and that the message body still carries unlock_doorbell_request.

@@ -3,7 +3,8 @@
  * method sets a distinct commandType. The two parameter-change methods also set command and flag,
  * and bind sets flag. sendCommand serializes the object with GsonUtil.toJson into the body of a
  * P2P text message to the account. It attaches a config with roaming, unread count, persistence,
- * history and self-sync all turned off. Nothing is returned to callers.
+ * history and self-sync all turned off. Only sendUnlockCommand hands the pending send result back
+ * to its caller; the other commands return nothing.
  */
 package cn.garlefen.nimlib.command.ndk;
 
@@ -12,6 +13,7 @@
 import cn.garlefen.nimlib.entity.DoorbellSensorParam;
 import cn.garlefen.nimlib.utils.GsonUtil;
 
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -90,12 +92,14 @@
      * 开锁指令
      *
      * @param account
+     * @return 消息的发送结果，调用方可设置回调；发送成功不代表门锁已打开
      */
-    public static void sendUnlockCommand(String account) {
+    public static InvocationFuture<Void> sendUnlockCommand(String account) {
         CommandJson commandJson = new CommandJson();
         // Same payload shape as the refresh command: only commandType differs.
         commandJson.setCommandType("unlock_doorbell_request");
-        sendCommand(account, commandJson);
+        // Someone is waiting at the door, so the caller must be able to notice a failed send.
+        return sendCommand(account, commandJson);
     }
 
     /***
@@ -131,7 +135,7 @@
     }
 
     // 统一指令发送接口
-    private static void sendCommand(String account, CommandJson command) {
+    private static InvocationFuture<Void> sendCommand(String account, CommandJson command) {
         // P2P聊天
         SessionTypeEnum sessionEnum = SessionTypeEnum.P2P;
         // The message body is the whole serialized CommandJson. Any field a method did not set
@@ -142,8 +146,9 @@
                 GsonUtil.toJson(command));
         // Without this config the SDK's default message settings would apply to the command.
         textMessage.setConfig(getConfig());
-        // No callback is attached here, so callers get no send result.
-        NIMClient.getService(MsgService.class).sendMessage(textMessage, true);
+        // No callback is attached here. The future is returned instead, so a command that needs
+        // the send result can pass it on and the others can ignore it.
+        return NIMClient.getService(MsgService.class).sendMessage(textMessage, true);
     }
 
     private static CustomMessageConfig getConfig() {
